Every tap on the place search box does needless work while building the autocomplete intent. It allocates two TypedValue objects, writes "origin" twice, clears extras that cannot exist and checks a brand-new intent for color extras. The tap should do only the work needed and send exactly the same intent as today.

The click handler builds a new Intent on every tap that gets past the `fragment.d` guard. It then does several things that cannot affect the result. It puts `"origin"` as 2 and later overwrites it with 1. It calls `removeExtra` for `"bounds"` and `"filter"` on an intent that never had them. When the query string is null, it removes `"initial_query"`, which was never set either. Before each color extra it asks `hasExtra`, although nothing has put a color on this intent. It also allocates two TypedValue objects for two theme lookups that run one after the other. Each of these is a small Bundle operation or allocation, but all of them run on the UI thread on every tap, and none of them changes what is sent.

The final extras do not depend on any of this. A fresh Intent has no extras, so the removals and `hasExtra` checks always take the same branch. Only the last write of `"origin"` survives. I want to keep the shape of the method and simply stop doing the dead work. I considered moving the availability check ahead of the intent construction, so that a failed check skips the building altogether. That reorders a larger block and mixes two concerns, so I am leaving it for now.

I will resolve both theme attributes into one TypedValue. This is safe because `value.data` is copied into the intent before the second `resolveAttribute` call overwrites it. The data is read only when the lookup succeeds, which matches the current behaviour. Extra order inside the Bundle does not matter to the receiver, so writing `"origin"` once after the query is equivalent. The comments about origin being replaced and about the `hasExtra` condition become false, so I am rewriting them.

Take a theme whose colorPrimary resolves to 0xFF3F51B5 and whose colorPrimaryDark resolves to 0xFF303F9F, with "cafe" typed in the box. Today the intent carries mode 2, origin 1, initial_query "cafe", primary_color 0xFF3F51B5 and primary_color_dark 0xFF303F9F. After the change it carries exactly the same extras. If the theme resolves neither attribute, both versions omit both color extras. A test should compare the extras of the launched intent for these two cases.

@@ -32,34 +32,27 @@
             int i = -1;
             final Activity activity = fragment.getActivity();
             final TypedValue value = new TypedValue();
-            final TypedValue value2 = new TypedValue();
             final Resources.Theme theme = activity.getTheme();
             try {
                 Intent intent = new Intent("com.google.android.gms.location.places.ui.AUTOCOMPLETE");
                 intent.setPackage("com.google.android.gms");
                 intent.putExtra("gmscore_client_jar_version", PlayServicesAvailability.CLIENT_VERSION);
                 intent.putExtra("mode", 2);
-                intent.putExtra("origin", 2);
-                intent.removeExtra("bounds");
-                intent.removeExtra("filter");
                 final String string = fragment.c.getText().toString();
                 if (string != null) {
                     intent.putExtra("initial_query", string);
-                } else {
-                    intent.removeExtra("initial_query");
                 }
-                // Replaces the origin value 2 set earlier, because only the last putExtra for a
-                // key is kept.
+                // The intent is freshly created, so there are no earlier extras to remove or
+                // overwrite; origin is written once with its final value.
                 intent.putExtra("origin", 1);
-                // android.R.attr.colorPrimary
-                if (theme.resolveAttribute(16843827, value, true) && !intent.hasExtra("primary_color")) {
-                    // Reached only when the theme resolves the attribute and no color extra is set
-                    // yet; value.data holds the resolved color.
+                // android.R.attr.colorPrimary; value.data holds the resolved color.
+                if (theme.resolveAttribute(16843827, value, true)) {
                     intent.putExtra("primary_color", value.data);
                 }
-                // android.R.attr.colorPrimaryDark
-                if (theme.resolveAttribute(16843828, value2, true) && !intent.hasExtra("primary_color_dark")) {
-                    intent.putExtra("primary_color_dark", value2.data);
+                // android.R.attr.colorPrimaryDark, resolved into the same TypedValue once the
+                // primary color has been copied out of it.
+                if (theme.resolveAttribute(16843828, value, true)) {
+                    intent.putExtra("primary_color_dark", value.data);
                 }
                 final PlayServicesAvailability availability = PlayServicesAvailability.INSTANCE;
                 final int clientVersion = PlayServicesAvailability.CLIENT_VERSION;
